Formula value types combine a plain type with range and array flags, but nothing tells a caller which plain type a combined value holds. Offer that lookup alongside the types. The illegal marker must come back unchanged, and a value without a plain type must read as unknown.

Value types here are plain ints, and the compound ones are built by or-ing a flag onto a simpler type: DATETIME_RANGE_ARRAY is DATETIME_RANGE | ARRAY. Going up is easy, but there is no counterpart for going down. Code that holds such an int and wants to know what the single entries are has to mask the flags itself or compare against every compound constant.

Masking by hand has a trap. ILLEGAL_VALUE_TYPE is -0x0001, so every bit is set, and a test such as (type & ARRAY) != 0 is true for it although it is no array at all. Clearing the flags is worse: the result is some other negative number that no longer equals the marker. The loop statement compares getValueType with -1 directly, so the marker has to survive any conversion intact. The present comment only calls it a marker and gives no hint of this.

I put the lookup next to the constants as a static method, since it depends on nothing but the encoding. A published mask constant would be shorter, but it would leave each caller to remember the illegal case. An instance method would be wrong because the question concerns an int, not a node. A static interface method is not inherited, so implementers such as RecordPhase need no change and cannot clash with it; it does require Java 8 as the language level, which probably holds but should be checked in the build.

With the new method, DATETIME_RANGE_ARRAY gives DATETIME, and ILLEGAL_VALUE_TYPE gives -1 again where a bare mask would not. ARRAY alone, or RANGE | ARRAY, leaves no bits and gives 0, which I document as NO_RETURN_VALUE because the kind of entry really is unknown. A plain type such as DATETIME carries neither flag and comes back as it is. A test should pin down those four cases, plus a range without the array flag.

@@ -35,7 +35,8 @@
     int UNDEFINED_TYPE = 0x4000;
 
     /**
-     * Marker for an illegal value type.
+     * Marker for an illegal value type. All bits are set, so compare with this value before testing for flags like
+     * {@link #RANGE} or {@link #ARRAY}.
      */
     int ILLEGAL_VALUE_TYPE = -0x0001;
 
@@ -188,6 +189,21 @@
      * An array of date and time range.
      */
     int DATETIME_RANGE_ARRAY = DATETIME_RANGE | ARRAY;
+
+    /**
+     * Returns the plain type without the {@link #RANGE} and {@link #ARRAY} flags, for example {@link #DATETIME} for
+     * {@link #DATETIME_RANGE_ARRAY}.
+     *
+     * @param valueType the value type, can be a range and/or an array
+     * @return the plain type, {@link #NO_RETURN_VALUE} if there are only flags, or {@link #ILLEGAL_VALUE_TYPE} if the
+     *         given type is illegal
+     */
+    public static int getBaseType( int valueType ) {
+        if( valueType == ILLEGAL_VALUE_TYPE ) {
+            return ILLEGAL_VALUE_TYPE;
+        }
+        return valueType & ~(RANGE | ARRAY);
+    }
 
     /**
      * Evaluate the formula or a part of it.
